On the tabbed management screens, one tap on the delete button makes the visible page delete at once. A mistaken tap, especially after everything has been selected, cannot be taken back. A screen built on this base should be able to opt in to a confirmation that says how many items are about to go, with wording the screen can replace. Cancelling must delete nothing, and an open question must not outlive the selection it describes, the editing session or the screen. Screens that do not opt in must behave exactly as they do today.

The delete path is very short today. deleteCurrent takes the fragment at currentPosition and calls delete on it in the next statement. Nothing stands between the tap and the removal, and deleteCurrent gives a subclass no way to put anything there, because the method is private and offers no hook. For a list someone has built up over time, that is a harsh result for a tap that lands in the wrong place.

The need differs from screen to screen. Losing a few history entries is a nuisance, while losing downloaded items probably means fetching them again. So I do not want to force a question on every subclass. I want a switch that is off by default, in the same shape as indicatorEnabled: a private boolean with a public setter that a subclass calls. MgtContainerActivity already calls setIndicatorEnabled(false), so the pattern is familiar to the people who write these screens.

One difference from indicatorEnabled matters. The comment on that field says it is read only in initIndicator, which makes the moment of calling important. The new switch is read on each tap of the delete button, so a subclass can set it from onSetupViews, from onInitExtras or later when the page changes. I want the field comment to say so, because a reader would otherwise assume both switches share the same restriction.

A useful question has to carry a number. "Delete?" on its own does not help someone who has pressed select-all by accident. The activity already receives the figures it needs: onSelectionChanged is called with total and count. It uses them as they arrive and does not keep them, so I store both in fields at the top of that method. I prefer this to asking the fragment for a selection count, since I would have to rely on a method that BaseManageFrg may not have.

The wording goes into a protected method that takes the total and the count, much like provideTitle is a hook for the heading. Its default distinguishes a full selection from a partial one, because clearing the whole list is the case most worth noticing. A screen about downloads can override it to mention files. The default texts are literals, which matches how onSelectionChanged sets the select-all label.

Take a page with ten items, three of them selected, so the last report is total 10 and count 3. Under the present lines a tap on delete goes straight to frg.delete() and the three are gone. With the switch on, the same tap shows 确定要删除选中的3项吗？ and frg.delete() runs only from the positive button. With the switch off, the condition in deleteCurrent is false and the call happens immediately, as now.

Now take four items with all four selected. The last report is total 4 and count 4, and the question becomes 确定要删除全部4项吗？. If the user cancels, the negative button has a null listener, so the dialog simply closes. Neither the selection nor edit mode is touched, and the user can deselect something and try again.

An empty selection needs a decision. Asking whether to delete zero items would be silly, and swallowing the tap would hide whatever the fragment does in that case, which is probably nothing or a short hint. So when the stored count is 0 the call goes directly to the fragment even with the switch on. That keeps the fragment in charge of the empty case.

The dialog can also become wrong while it is open. Something in the background may remove an item, and the fragment would then probably report new figures through onSelectionChanged. If the question says three and the selection is now two, the honest thing is to close it and let the user tap again. I compare the incoming pair with the stored pair and close only when they differ. Closing on every report would make the question vanish if a fragment repeats the same figures during a refresh.

That comparison has a limit I accept. A different set of items with the same total and count would leave the question open, and confirming would delete whatever is selected at that moment. The message only promises a number, and the number is still right. Catching more would require fragments to report identities, which is a change to ManageListener and to every page behind it.

Leaving edit mode is the second way for the question to become meaningless. The else branch of toggleEditMode already tells the current fragment to stop editing, unlocks the pager and restores the tab colors, so closing the dialog belongs there as well. onListEmpty goes through toggleEditMode too, which covers a list that drains while the question is showing. The third way is the activity going away: a dialog still attached when its activity is destroyed leaks its window, so onDestroy closes it before unregistering from EventBus.

For the dialog itself I use the platform AlertDialog rather than the support library one, because the latter insists on a particular theme family and I do not want this base class to depend on which theme each screen picks. The fragment is captured when the dialog is built, so the answer applies to the page the question was about, not to whatever currentPosition holds later. Before a new dialog is shown any earlier one is dismissed, so two quick taps on delete cannot stack two questions. The positive handler also closes the dialog before calling delete, because deletion will probably trigger callbacks that try to close it again; a second dismiss is harmless, but the order is clearer this way.

I considered letting each subclass override the deletion instead and show its own dialog. That would repeat the closing rules in every screen, and those rules are the part that is easy to forget. Putting the question into BaseManageFrg is another possibility, but the delete button belongs to this activity, which already holds both the figures and the lifecycle. For existing subclasses the only compatibility point is the new member names: none of them should already declare a method with the same signature and a different meaning, which still has to be checked.

Tests should pin down the default first: with the switch untouched, a tap calls delete on the current fragment exactly once and no dialog appears. With it on and a report of 10 and 3, a tap must not call delete until the positive button is pressed, and cancelling must never call it. A report of 10 and 0 should reach the fragment directly. Finally, a changed report, leaving edit mode and destroying the activity should each close an open question, while a repeated report of 10 and 3 should leave it open.

@@ -5,11 +5,14 @@
  * then initPager (which calls addFragments), then onInitExtras. The edit, select-all and delete
  * buttons act on the fragment at currentPosition, and fragments report back through the
  * ManageListener callbacks. EventBus events refresh a storage-size line once a subclass has made
- * it visible.
+ * it visible. A subclass may also switch on a confirmation that the delete button shows before
+ * anything is deleted.
  */
 package com.melnodex.child.story.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,25 @@
      */
     private boolean indicatorEnabled = true;
     /**
+     * When true, the delete button asks for confirmation before the current fragment deletes its
+     * selection. Unlike indicatorEnabled it is read on every tap, so it may be changed at any time.
+     */
+    private boolean deleteConfirmEnabled = false;
+    /**
+     * Item total as last reported through onSelectionChanged.
+     */
+    private int reportedTotal;
+    /**
+     * Number of selected items as last reported through onSelectionChanged. While it is 0 there is
+     * nothing to confirm.
+     */
+    private int reportedCount;
+    /**
+     * The delete confirmation shown last, or null. It may already have been closed by the user, so
+     * it is only ever dismissed, never shown again.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Index of the visible page. It starts at 0 and changes only in the pager's onPageSelected,
      * and every button action targets the fragment at this index.
      */
@@ -151,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window together with this activity.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -171,11 +195,74 @@
     }
 
     /**
-     * Only the fragment at currentPosition is asked to delete.
+     * Makes the delete button ask before it deletes. Off by default, in which case a tap deletes
+     * at once. The wording of the question comes from provideDeleteMessage.
+     */
+    public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled) {
+        this.deleteConfirmEnabled = deleteConfirmEnabled;
+    }
+
+    private boolean isDeleteConfirmEnabled() {
+        return deleteConfirmEnabled;
+    }
+
+    /**
+     * Text of the delete confirmation. Subclasses may override it to name what is being deleted.
+     *
+     * @param total number of items on the current page
+     * @param count number of selected items, always greater than 0 here
+     */
+    protected String provideDeleteMessage(int total, int count) {
+        if (count == total) {
+            return "确定要删除全部" + count + "项吗？";
+        }
+        return "确定要删除选中的" + count + "项吗？";
+    }
+
+    /**
+     * Only the fragment at currentPosition is asked to delete. With the confirmation switched on,
+     * that happens after the user has agreed. An empty selection is never asked about and goes
+     * straight to the fragment.
      */
     private void deleteCurrent() {
         BaseManageFrg frg = fragments.get(currentPosition);
+        if (isDeleteConfirmEnabled() && reportedCount > 0) {
+            showDeleteDialog(frg);
+            return;
+        }
         frg.delete();
+    }
+
+    /**
+     * Asks whether the selection of frg may be deleted. The fragment is fixed when the dialog is
+     * built, so the answer always applies to the page the question was about.
+     */
+    private void showDeleteDialog(final BaseManageFrg frg) {
+        // Two quick taps on the delete button must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(provideDeleteMessage(reportedTotal, reportedCount))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because deleting may call back into this activity.
+                        dismissDeleteDialog();
+                        frg.delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing when none was shown.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
@@ -195,6 +282,8 @@
             viewPager.setNoScroll(true);
             updateTitleColors(false);
         } else {
+            // Outside edit mode there is no selection left to confirm.
+            dismissDeleteDialog();
             fragments.get(currentPosition).setEditMode(false);
             viewPager.setNoScroll(false);
             updateTitleColors(true);
@@ -367,6 +456,14 @@
 
     @Override
     public void onSelectionChanged(int total, int count) {
+        // An open confirmation quotes the previous numbers, so it is closed once they change. A
+        // repeated report of the same numbers leaves it open.
+        if (total != reportedTotal || count != reportedCount) {
+            dismissDeleteDialog();
+        }
+        reportedTotal = total;
+        reportedCount = count;
+
         if (count == total) {
             selectAllButton.setText("取消全选");
         } else {
